When the promoter request fails, the only signal is the synchronization error broadcast. It carries no detail about the failure, and the listener's shopError method is never called. A reply that the app cannot read into promoters, or a failure while writing the table, is not handled as an error at all. It either crashes the response handler or still reports success.

Every failure should reach the listener's error callback with a short description that separates timeouts, lack of connection, authentication and server status. The same description should ride along on the broadcast. An unreadable reply must leave the stored promoters as they are.

Today onErrorResponse logs the VolleyError, calls cancelConnection, and sends a bare Intent with the action Constants.BROADCAST_ERROR_SYNCHRONIZATION. Nothing in the intent describes the failure. The PromotorConnectionListener interface declares shopError(String), and both implementers provide it: the promoter shops screen and ProjectConnection. This class never calls it. The comment on onErrorResponse even states that errors go through the broadcast and not through shopError. A caller that starts this request and waits for one of its two callbacks therefore gets neither callback on failure. It has to register a broadcast receiver to learn anything, and even then it cannot tell a timeout from a server fault.

The success path has its own gap. onResponse turns the JSONArray back into a string and hands it to Gson with a List<Promotor> type token. If an element does not fit the Promotor shape, Gson throws JsonSyntaxException. A string where a number field is expected would probably do it. Nothing catches that exception, so it escapes the Volley callback. The table stays as it was, but no callback fires and the app may crash. After parsing, the handler calls deleteRecords and then insertAllPromotores. If the database write throws, the same uncaught exception escapes. If the write failed in a way that did throw, the listener should not be told that the list it receives has been stored.

I want one way to report a failure, used by all three situations: a Volley error, an unreadable reply, and a failed store. A small private method builds the broadcast Intent and adds a message extra. It sends the broadcast as before, then calls listener.shopError with the same text. The broadcast stays first and keeps its action, so any receiver registered today still fires exactly as now. The extra is only additional data. I put the extra's key in a public constant on the class so receivers can read it without repeating a string literal.

For the Volley case, a second private method maps the error to text. Volley already classifies failures by subclass, and JsonArrayRequest produces these subclasses itself. TimeoutError, NoConnectionError, AuthFailureError and ParseError each get a fixed message. Anything else that carries a networkResponse is reported with its HTTP status code, which covers ServerError and plain client errors. A final fallback covers errors with no response at all. I check the subclasses before looking at networkResponse. AuthFailureError can carry a response too, and "authentication failed" says more than a bare status code.

I considered sending the raw VolleyError message or toString to shopError. Volley leaves getMessage null for most of its errors, and toString only gives the class name. Neither is fit to show a user or to branch on. A short, fixed set of phrases is more useful, and a test can assert on it.

I also considered reporting errors only through the listener and dropping the broadcast. The broadcast is the existing channel, though, and other parts of the program probably listen for that action during synchronization. Keeping it avoids breaking them. It also means ProjectConnection, which chains this request, still gets the signal it gets now, plus a shopError call it already implements.

In onResponse I wrap only the Gson call in a try block that catches JsonSyntaxException. On failure it logs, reports "Invalid promoter response" and returns before a PromotorHandler is created. The promoter table is therefore not touched. This is the most important rule in the change. A garbled reply must not wipe the promoters the user already has, and the old code's habit of clearing first would do exactly that if parsing were moved later. The existing empty-list and non-empty branches stay as they are. They now sit inside a try block that catches android.database.SQLException, which is the exception the platform's SQLite layer throws. A failed store reports "Could not store promoters" and returns, so shopResponsePromotor is reached only when the delete and insert both completed.

This does not make the delete and insert atomic. If insertAllPromotores throws after deleteRecords succeeded, the table is left empty. A real transaction would have to live in PromotorHandler, which is outside this class. What I can guarantee here is that such a failure is reported as an error and never as a success.

Two examples. First, a request that times out. Today the screen gets a broadcast with no extras and no listener call. With the new lines, the broadcast carries the message "Timeout while fetching promoters" and shopError receives the same string. Second, a server that answers 500. JsonArrayRequest turns that into a ServerError whose networkResponse.statusCode is 500. Today that looks identical to the timeout. Afterwards the message reads "Server error 500 while fetching promoters". A body that is a JSON object instead of an array becomes a ParseError inside Volley and is reported as "Invalid promoter response". That is the same text the Gson failure uses, since from the caller's side both are the same problem.

Edge cases: a successful empty array still takes the delete-only branch and still calls shopResponsePromotor with an empty list, as the existing comment describes. cancelConnection remains on the Volley error path only. The parse and store failures happen after the request has already completed, so there is nothing to cancel. The listener is always supplied through the constructor, and both callers pass themselves, so I add no null handling around it.

Text that the new lines make false has to change: the file header's statement that failures produce a broadcast instead of a listener call, the doc on onErrorResponse, and the interface doc, which should now say when shopError is called. The imports needed are the Volley error classes and NetworkResponse, Gson's JsonSyntaxException, and android.database.SQLException.

Tests should pin down several points. Each VolleyError subclass maps to its message. A ServerError with status 500 includes "500". The broadcast still has the synchronization action and now carries the message extra. shopError is called exactly once per failure and shopResponsePromotor is not. A reply whose element cannot be parsed leaves previously stored promoters in place. A successful reply of three promoters still leaves exactly those three and calls shopResponsePromotor with them.

@@ -1,22 +1,30 @@
 /*
  * Fetches the promoters linked to a user id and replaces the locally stored promoter table with
  * them. The request is a GET with the user id in the query string. On success the listener
- * receives the parsed list; on failure the sync error broadcast is sent instead of a listener
- * call.
+ * receives the parsed list; on failure the sync error broadcast is sent with a short message
+ * and the listener's shopError receives the same message. A reply that cannot be parsed leaves
+ * the stored promoters untouched.
  */
 package com.welroria.mobile.webservices;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.welroria.mobile.sqlite.PromotorHandler;
 import com.welroria.mobile.util.Constants;
@@ -37,6 +45,9 @@
     private static String TAG = PromotorConnection.class.getName();
 
 	public static final String URL = Constants.URL_SUPERVISOR;
+
+	/** Extra on the sync error broadcast holding a short description of the failure. */
+	public static final String EXTRA_ERROR_MESSAGE = "promotorErrorMessage";
 
 
 	private PromotorConnectionListener listener;
@@ -60,14 +71,40 @@
 	}
 
 	/**
-	 * Errors go out as a broadcast, not through listener.shopError.
+	 * Errors go out as a broadcast carrying a message and through listener.shopError.
 	 */
 	@Override
 	public void onErrorResponse(VolleyError arg0) {
 		VolleyLog.v(TAG, "onErrorResponse: " + arg0);
 		cancelConnection();
+		notifyError(describeError(arg0));
+	}
+
+	private String describeError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "Timeout while fetching promoters";
+		}
+		if (error instanceof NoConnectionError) {
+			return "No connection available to fetch promoters";
+		}
+		if (error instanceof AuthFailureError) {
+			return "Authentication failed while fetching promoters";
+		}
+		if (error instanceof ParseError) {
+			return "Invalid promoter response";
+		}
+		NetworkResponse networkResponse = error.networkResponse;
+		if (networkResponse != null) {
+			return "Server error " + networkResponse.statusCode + " while fetching promoters";
+		}
+		return "Unknown error while fetching promoters";
+	}
+
+	private void notifyError(String message) {
 		Intent intent = new Intent(Constants.BROADCAST_ERROR_SYNCHRONIZATION);
+		intent.putExtra(EXTRA_ERROR_MESSAGE, message);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		listener.shopError(message);
 	}
 
 	/**
@@ -86,28 +123,43 @@
 		Type listType = new TypeToken<List<Promotor>>() {
 		}.getType();
 
-		ArrayList<Promotor> lItems = gson.fromJson(response.toString(), listType);
+		ArrayList<Promotor> lItems;
+		try {
+			lItems = gson.fromJson(response.toString(), listType);
+		} catch (JsonSyntaxException e) {
+			Log.e(TAG, "Invalid promoter response", e);
+			// A reply that cannot be read leaves the stored promoters untouched.
+			notifyError("Invalid promoter response");
+			return;
+		}
 		Log.d(TAG,"PROMOTOR+"+response.toString());
 
 		PromotorHandler promotorHandler = new PromotorHandler(context);
-		// Both branches clear the table first, so an empty reply leaves no promoters stored and a
-		// reply of three leaves exactly those three.
-		if(lItems.size()==0){
-			Log.d(TAG,"ENTRAMOS EN EL DELETE");
-			promotorHandler.deleteRecords();
-		}else {
+		try {
+			// Both branches clear the table first, so an empty reply leaves no promoters stored and a
+			// reply of three leaves exactly those three.
+			if(lItems.size()==0){
+				Log.d(TAG,"ENTRAMOS EN EL DELETE");
+				promotorHandler.deleteRecords();
+			}else {
 
-			promotorHandler.deleteRecords();
-			promotorHandler.insertAllPromotores(lItems);
+				promotorHandler.deleteRecords();
+				promotorHandler.insertAllPromotores(lItems);
 
 			}
+		} catch (SQLException e) {
+			Log.e(TAG, "Could not store promoters", e);
+			notifyError("Could not store promoters");
+			return;
+		}
 		// The listener gets the same list that was stored, including an empty one.
 		listener.shopResponsePromotor(lItems);
 	}
 
 
 	/**
-	 * shopResponsePromotor is called after the table has been updated.
+	 * shopResponsePromotor is called after the table has been updated. shopError is called
+	 * instead when the request fails, the reply cannot be parsed or the table cannot be written.
 	 */
 	public interface PromotorConnectionListener{
 
